The editable order summary's top bar is rebuilt in full whenever any of its inputs changes. When the menu selection starts or finishes saving, the meal badge is mapped again and the delivery subtitle is looked up and formatted again, although neither the count nor the date has moved. A new delivery date that formats to the same text also triggers an identical top bar. Rebuild only the part whose own input changed, and emit no new top bar when the delivery subtitle and base SKU are unchanged. The content of the top bar must stay the same.

Today processIntent passes raw values into Observable.combineLatest: the selected meal count, a DeliveryInfo and the isNotSaving flag. All presentation work happens inside the combiner lambda. It calls selectedItemsBadgeUiModelMapper, reads the subtitle from stringProvider, formats the delivery date, substitutes it into the text and then creates Internal.LoadTopBar.

The combiner runs for every new value from any of the three sources, so its cost is tied to the busiest one. That is probably the save state, because it can change each time the user edits the selection, while the delivery date for a week rarely moves. A change in the flag needs only one Boolean in the intent to differ, yet it repeats the badge mapping and the date formatting with the arguments they had before.

Take a week with 3 selected meals and the delivery date "2024-03-05". Once all three sources have a value, the combiner runs once. If saving then starts and finishes, the flag goes from true to false and back to true, so the combiner runs twice more. The present lines therefore make three calls to toSelectedItemsBadgeUiModel and three to formatDate, all with equal inputs. With the new lines there are still three LoadTopBar intents carrying the same content, but only one mapper call and one formatDate call.

The second weakness is where duplicates are dropped. The delivery stream applies distinctUntilChanged to DeliveryInfo, which holds the raw calculatedDeliveryDate string. Suppose that string changes from "2024-03-05T08:00" to "2024-03-05T09:00" and the formatter prints only the day. The two DeliveryInfo values differ, so the present code emits a second LoadTopBar with the same subtitle and the same baseSku. Comparing the formatted text closes that gap, because the formatted text is what the bar actually receives.

I therefore move the presentation work out of the combiner and into the streams that own the inputs. observeBadge maps the count to the badge model, and observeDeliveryHeader maps DeliveryInfo to a small DeliveryHeader with the finished subtitle and the baseSku. combineLatest already remembers the latest value of each source, so once those values are finished parts, it reuses them without any extra state. The combiner is left with nothing but passing the parts to LoadTopBar.

One alternative is to keep the combiner as it is and put distinctUntilChanged on the resulting intents. That would hide identical top bars, but only after the work had been done, and it would rely on LoadTopBar having value equality, which I would have to check. Another is to remember the last date and its formatted text in fields of the middleware. That adds mutable state which would have to be kept apart per week and per subscription, whereas values held inside the Rx chain belong to a single subscription anyway.

DeliveryHeader is a private data class, so its equality covers exactly the subtitle and the baseSku. I keep the existing distinctUntilChanged on DeliveryInfo and add a second one after the mapping. The first avoids formatting an unchanged date, and the second drops a result that reads the same. A changed product handle with an unchanged date still produces a new top bar, because baseSku is part of the comparison. I add no second comparison for the badge: getSelectedMealsCount already drops repeated counts, and I do not want to assume how the badge model implements equality.

Some timing shifts. The badge and the subtitle are now built as soon as their own source emits, even if the other sources are still silent. If the count goes from 2 to 3 before the delivery date arrives, the mapper runs for both counts, where today it would run only for 3. That is a small cost during loading. Likewise, an exception from the formatter now surfaces when the date arrives instead of when all three values are present. It still travels through combineLatest as an error of the same Observable, so it ends the stream as it would today.

The localized subtitle is now read once per distinct DeliveryInfo, not on every rebuild. If the app's language could change while this stream stays subscribed, a save state change would no longer pick up the new text by accident. I accept that, because a language change most likely recreates the screen, and a subtitle that refreshes only when something unrelated happens is no dependable mechanism. I also have to confirm that the badge mapper never returns null, since RxJava's map rejects null results, and that the badge model is immutable, since one instance can now appear in several intents.

Callers need no adjustment. EditableOrderSummaryViewModel takes the middleware as a constructor dependency, and processIntent keeps its parameters and its Observable<EditableOrderSummaryIntent> result. The comment at the top describes three raw streams being joined, so it has to describe the parts instead. The comment on the combiner and the one on the delivery stream need the same care.

A test should drive the three sources with subjects. After one value from each, it toggles the save state twice and checks that three LoadTopBar intents arrive while the mapper and the formatter are each called once. A second case sends two different raw dates that a stubbed formatter turns into the same text, and expects no further intent. It then changes only the product handle and expects one. A last case changes the count and checks that the new badge arrives with the previous subtitle and no additional formatDate call.

@@ -1,9 +1,11 @@
 /*
- * Builds the editable order summary's top bar for one week when a Load intent arrives. It joins
- * three streams: the selected meal count, the delivery date with product handle, and the menu
- * selection's save state. From these it emits an Internal.LoadTopBar intent whenever any of them
- * produces a new value. Each source stream drops consecutive duplicates, so a repeated value never
- * rebuilds the top bar. A thrown error is wrapped by getErrorHandler into an Internal.Error
+ * Builds the editable order summary's top bar for one week when a Load intent arrives. Each part of
+ * the bar has its own stream: the badge follows the selected meal count, the subtitle and base SKU
+ * follow the delivery date with product handle, and a flag follows the menu selection's save state.
+ * An Internal.LoadTopBar intent is emitted whenever one of the parts changes, and the other parts
+ * are reused without being built again. Each source stream drops consecutive duplicates, and so
+ * does the finished delivery part, so a date that reads the same never causes a new top bar.
+ * A thrown error is wrapped by getErrorHandler into an Internal.Error
  * intent.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
@@ -35,25 +37,18 @@
         intent: EditableOrderSummaryIntent.InitialData.Load,
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> {
-        // combineLatest emits nothing until all three sources have emitted at least once. After
-        // that, each new value from any source is combined with the latest values of the other
-        // two.
+        // combineLatest emits nothing until all three parts have been built at least once. After
+        // that, each new part is combined with the latest values of the other two. Keep mapping
+        // and formatting out of this lambda, because it runs for a change in any part.
         return Observable.combineLatest(
-            getSelectedMealsCount(intent.weekId),
-            getDeliveryDateInfo(intent.weekId),
+            observeBadge(intent.weekId),
+            observeDeliveryHeader(intent.weekId),
             isNotSaving(intent.weekId.id)
-        ) { selectedMealsCount, deliveryInfo, isNotSaving ->
+        ) { badge, deliveryHeader, isNotSaving ->
             EditableOrderSummaryIntent.Internal.LoadTopBar(
-                selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(
-                    SummaryInfo.EditableOrderSummaryInfo(intent.weekId.id, selectedMealsCount)
-                ),
-                stringProvider
-                    .getString(EDITABLE_ORDER_SUMMARY_HEADER_SUBTITLE)
-                    .replace(
-                        DELIVERY_DATE_PLACEHOLDER,
-                        deliveryDateFormatter.formatDate(deliveryInfo.calculatedDeliveryDate)
-                    ),
-                deliveryInfo.baseSku,
+                badge,
+                deliveryHeader.subtitle,
+                deliveryHeader.baseSku,
                 isNotSaving
             )
         }
@@ -69,14 +64,24 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Builds the badge once per distinct meal count.
+     */
+    private fun observeBadge(weekId: WeekId) = getSelectedMealsCount(weekId)
+        .map { selectedMealsCount ->
+            selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(
+                SummaryInfo.EditableOrderSummaryInfo(weekId.id, selectedMealsCount)
+            )
+        }
+
     private fun getSelectedMealsCount(weekId: WeekId): Observable<Int> {
         return getSelectedMealsCountUseCase.observe(weekId).distinctUntilChanged()
     }
 
     /**
      * Keeps only the calculated date and the product handle, exposed as baseSku. Because the data
-     * class compares just these two fields, other changes in the use case result do not trigger a
-     * new top bar.
+     * class compares just these two fields, other changes in the use case result neither format
+     * the date again nor trigger a new top bar.
      */
     private fun getDeliveryDateInfo(weekId: WeekId): Observable<DeliveryInfo> = getDeliveryDateUseCase.observe(
         GetDeliveryDateUseCase.Params(
@@ -90,11 +95,32 @@
         )
     }.distinctUntilChanged()
 
+    /**
+     * Builds the delivery part of the top bar. The second distinctUntilChanged compares the
+     * finished subtitle, so two raw dates that are formatted to the same text count as one.
+     */
+    private fun observeDeliveryHeader(weekId: WeekId): Observable<DeliveryHeader> =
+        getDeliveryDateInfo(weekId)
+            .map { DeliveryHeader(buildSubtitle(it.calculatedDeliveryDate), it.baseSku) }
+            .distinctUntilChanged()
+
+    private fun buildSubtitle(calculatedDeliveryDate: String): String = stringProvider
+        .getString(EDITABLE_ORDER_SUMMARY_HEADER_SUBTITLE)
+        .replace(
+            DELIVERY_DATE_PLACEHOLDER,
+            deliveryDateFormatter.formatDate(calculatedDeliveryDate)
+        )
+
     override fun getErrorHandler(throwable: Throwable) = EditableOrderSummaryIntent.Internal.Error(throwable)
 
     override fun getFilterType() = EditableOrderSummaryIntent.InitialData.Load::class.java
 
     internal data class DeliveryInfo(val calculatedDeliveryDate: String, val baseSku: String)
+
+    /**
+     * The delivery values exactly as the top bar receives them, with the date already formatted.
+     */
+    private data class DeliveryHeader(val subtitle: String, val baseSku: String)
 
     private companion object {
         private const val EDITABLE_ORDER_SUMMARY_HEADER_SUBTITLE = "editableOrderSummary.headerView.subtitle"
